The topic's like and dislike buttons can be pressed again and again. Every tap sends a new request, and every successful answer bumps the shown count, so one visitor can like a topic many times, or both like and dislike it. Each visit should allow one vote, with a retry if that vote fails.

Today `onClick` starts a type 20 task for `zhuanti_title_bt_like` and a type 21 task for `zhuanti_title_bt_dis_like`, and it does this on every tap. Nothing remembers that a vote was already sent. In `refresh`, every type 20 or 21 answer that passes `answerOk` reaches `adapter.addLike(task.getTaskType() == 20)`. Tapping like twice therefore sends two requests, and if both succeed the count goes up twice. Tapping like and then dislike records both votes.

I want one flag on the activity that is set as soon as a vote is sent. While it is set, further taps on either button do nothing. I could disable the two buttons instead, but they live in the list header that the adapter builds, so the activity would have to look them up and keep them in step. A boolean beside `id` and `type` is simpler, and it covers the like button and the dislike button in one place. Both cases share a single branch: it picks 20 or 21 from the tapped id and passes the matching `true` or `false` to `UrlUtils.setZhuantiLike`, so the URLs and task types stay what they are now. The early `return` still keeps these buttons away from `rowItem`.

A failed vote must not lock the buttons for the rest of the visit. For that reason, `refresh` clears the flag when `answerOk` rejects a type 20 or 21 answer, and then returns as before. Other task types are not affected by this. A successful answer leaves the flag set, so the vote counts once. The flag lives only for the activity instance, so reopening the topic allows a new vote. That is a per-visit limit, not a per-user one, which the server would have to enforce anyway.

Examples: tapping like twice today gives two type 20 tasks and possibly `addLike(true)` twice. With the change it gives one task. Tapping like and then dislike today gives tasks 20 and 21. With the change only task 20 is sent. A test should check three things: a second tap sends no task, a tap on the other button after a vote sends nothing, and after a rejected answer a new tap sends again.

@@ -35,6 +35,8 @@
 	private long id;
 	private String type;
 	private ZhuantiTouxiangAdapter adapter;
+	// Set once a like or dislike is sent; cleared again only if that answer fails.
+	private boolean likeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
 			return;
 		}
 		if (!answerOk(task)) {
+			if (task.getTaskType() == 20 || task.getTaskType() == 21) {
+				// A failed like or dislike may be tried again.
+				likeSent = false;
+			}
 			return;
 		}
 		switch (task.getTaskType()) {
@@ -89,11 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhuanti_title_bt_like:
-			new Task(actID, 20, UrlUtils.setZhuantiLike(type, id, true));
+		case R.id.zhuanti_title_bt_dis_like:
+			// One like or dislike per visit: taps while one is sent or after it succeeded do nothing.
+			if (!likeSent) {
+				likeSent = true;
+				boolean like = v.getId() == R.id.zhuanti_title_bt_like;
+				new Task(actID, like ? 20 : 21, UrlUtils.setZhuantiLike(type, id, like));
+			}
 			// Returns before rowItem, because these buttons are not inside a row.
-			return;
-		case R.id.zhuanti_title_bt_dis_like:
-			new Task(actID, 21, UrlUtils.setZhuantiLike(type, id, false));
 			return;
 		}
 		Touxiang item = rowItem(v);
